The tree tests for the add-test-request dialogs only compare a flat preorder list of node names. A flat list cannot tell a nested node from a sibling. The REST dialog could put /users/{id} next to /users instead of under it, or the GraphQL dialog could hang "users" straight off the service, and the tests would still pass.

The GraphQL and REST checks should also fix where each shown node sits in the tree, in a form that stays as easy to read as the current name lists. The existing flat checks stay as they are.

Today the private `shown` helper finds the dialog's `JTree` on the event thread. It walks the model root with `preorderEnumeration`, skips the root node and collects `ModelItem.getName()` of every other node. The test methods then compare that list with a literal. Preorder flattens the tree, so nothing in the result records depth or parent.

For the REST service "Api" the expected list is "Api", "/users", "GET", "/users/{id}", "DELETE". The same list comes out if /users/{id} is a child of /users, as the project config builds it. It also comes out if /users/{id} is a second child of Api, because preorder still visits /users, then GET, then /users/{id}, then DELETE. The filter could also re-parent DELETE or drop a level, and the flat list would not change.

GraphQL has the same gap. "Shop", "Queries", "users", "All users" does not show whether the group sits under the service and the operation under the group. That nesting is what the OK-enablement test relies on when it says only the operation level enables OK.

I want a second view of the same walk that carries the depth. The clearest form for a literal in a test is an indented outline: each name is prefixed by two spaces for every level below the first shown level. The expected value then reads like the tree itself, and a failing assertion prints something a person can compare by eye.

I considered pairs of level and name, or a parent-to-child map. Either would be harder to read in `assertEquals` output and much more verbose in the literal. I also considered replacing `shown` with the outline everywhere. That would loosen nothing, but it would rewrite every existing expectation, including the gRPC one. For the gRPC tree I do not want to assert levels I have not worked out: its comment only says each method name appears twice in preorder. So `shown` stays with exactly the output it has today, and the outline is added alongside it.

To avoid two copies of the tree-reading code, `shown` and the new `outline` both delegate to one private helper. It takes a flag saying whether to indent. The traversal, the root skip and the reading on the event thread through `onEdt` stay as they are. The indent comes from `DefaultMutableTreeNode.getLevel()`, which is 0 for the model root and 1 for its children. The loop therefore appends "  " once for each level from 1 up to, but not including, the node's level. First-level nodes get no prefix, their children get two spaces, and so on. I build the prefix with a `StringBuilder` loop rather than `String.repeat`, so the test does not depend on a newer JDK than the rest of the file needs. With the flag off the loop never runs, and the result is byte for byte what `shown` returns today.

Some edge cases are worth pinning. An empty tree, like the mutation dialog, still has a root. The unconditional `nextElement` keeps working and the outline is an empty list, same as the flat one. Names are never trimmed or otherwise touched, so a name that starts with spaces still cannot be confused with indentation in the flat view. The level is measured from the JTree's own root, whatever model item that root holds, so the result does not depend on whether the dialog shows the project node.

For the examples: the GraphQL query dialog's outline becomes "Shop", "  Queries", "    users", "      All users". For the REST dialog it becomes "Api", "  /users", "    GET", "    /users/{id}", "      DELETE". If /users/{id} were wrongly made a sibling of /users, its entry would read "  /users/{id}" and DELETE "    DELETE", and the assertion would fail. The flat `shown` list stays the same five names either way. The REST expectation follows the config in `createProject`: GET is the first child of /users and /users/{id} the second, which matches the `getChildren().get(0)` and `get(1)` uses in the OK test. The GraphQL one follows the service-group-operation-request chain that test selects one by one.

In the REST test I hold the dialog in a local variable so both the flat and the outline assertions read the same instance. I keep its existing comment about "Empty" and "/nothing" and add one about the nesting. The GraphQL test gains one outline assertion right after the flat one, on the same `queries` dialog. The header comment also changes: it now says the trees are compared both as flat lists and as outlines, so a reader knows why there are two helpers.

Nothing outside this test class is affected. The dialogs, the project setup and the OK-enablement tests stay the same, and every existing assertion keeps its exact expected value. The change only adds checks.

@@ -4,7 +4,8 @@
  * test a project is built with one imported gRPC service, a GraphQL service "Shop" with a query
  * that has one request and a mutation without one, a REST service "Api" with nested resources and
  * methods, and a REST service "Empty" with a resource but no method. Dialogs are built and their
- * trees and buttons read on the Swing event thread through onEdt.
+ * trees and buttons read on the Swing event thread through onEdt. Trees are compared both as flat
+ * preorder name lists and as indented outlines, which also pin under which node each one sits.
  */
 package com.eviware.soapui.ui.readydialog.support;
 
@@ -95,14 +96,31 @@
      * Lists the names of the tree nodes in preorder, reading the tree on the event thread.
      */
     private static List<String> shown(AddTestRequestDialog dialog) throws Exception {
+        return names(dialog, false);
+    }
+
+    /**
+     * Lists the tree nodes like shown, but indents each name by two spaces for every level it sits
+     * below the first shown level, so the list also pins which node hangs under which.
+     */
+    private static List<String> outline(AddTestRequestDialog dialog) throws Exception {
+        return names(dialog, true);
+    }
+
+    private static List<String> names(AddTestRequestDialog dialog, boolean indented) throws Exception {
         return onEdt(() -> {
             List<String> names = new ArrayList<>();
             JTree tree = find(dialog.getContentPane(), JTree.class).get(0);
             Enumeration<?> nodes = ((DefaultMutableTreeNode) tree.getModel().getRoot()).preorderEnumeration();
-            // Drops the root so the list starts at the first shown item.
+            // Drops the root so the list starts at the first shown item, which is at level 1.
             nodes.nextElement();
             while (nodes.hasMoreElements()) {
-                names.add(((ModelItem) ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject()).getName());
+                DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+                StringBuilder name = new StringBuilder();
+                for (int level = 1; indented && level < node.getLevel(); level++) {
+                    name.append("  ");
+                }
+                names.add(name.append(((ModelItem) node.getUserObject()).getName()).toString());
             }
             return names;
         });
@@ -115,6 +133,9 @@
         // The query dialog shows the service, its "Queries" group, the users operation and its
         // request.
         assertEquals(List.of("Shop", "Queries", "users", "All users"), shown(queries));
+        // The outline pins the nesting: the group under the service, the operation under the
+        // group and the request under the operation.
+        assertEquals(List.of("Shop", "  Queries", "    users", "      All users"), outline(queries));
 
         assertEquals(List.of(), shown(onEdt(() -> new AddGraphQLTestRequestDialog(project, "mutation"))));
     }
@@ -131,8 +152,12 @@
 
     @Test
     void restFilterHidesServicesAndResourcesWithoutMethods() throws Exception {
+        AddRestMethodDialog methods = onEdt(() -> new AddRestMethodDialog("Add", "Choose", project));
         // The expected list has no "Empty" and no "/nothing", since neither contains a method.
-        assertEquals(List.of("Api", "/users", "GET", "/users/{id}", "DELETE"), shown(onEdt(() -> new AddRestMethodDialog("Add", "Choose", project))));
+        assertEquals(List.of("Api", "/users", "GET", "/users/{id}", "DELETE"), shown(methods));
+        // /users/{id} is a child of /users, not a sibling, so it sits at GET's level and its
+        // DELETE method one level deeper.
+        assertEquals(List.of("Api", "  /users", "    GET", "    /users/{id}", "      DELETE"), outline(methods));
     }
 
     @Test
